The openApp and dialog-link tests state outcomes in comments but never check them. A fallback should start exactly one page. An unresolvable choice should start nothing and only show the dialog. A mailto link with no mail app should start nothing. As written, an extra or stray start would go unnoticed.

In openAppFallsBackToTheUrlThenTheDialog the test takes one started activity after each of the first two calls and compares its data string. After the call that returns 2 it goes straight to the dialog. Because getNextStartedActivity only pops the head of the queue, an extra start would pass unnoticed. That includes the web URL being opened next to the app URI, or a page started before the dialog appears. Only the leftover queue would show it, and the test never looks at it. The dialog test has the same gap. The comment "no mail app: the link does nothing" and "even though no activity starts" are only claims. The following line checks nothing but the boolean returned by shouldOverrideUrlLoading.

The shadow activity already records every started intent, so the simplest check is to drain it: after each expected start, assert that getNextStartedActivity returns null. With checkActivities(true), Robolectric probably throws before recording an intent that nothing resolves. So a null next start really means nothing was launched, not that a launch was hidden. I prefer this to counting started intents up front, because the queue is already how each test reads its starts.

For openApp, the new checks go after the return-1 call, after the return-0 call, and after the return-2 call, before the dialog is inspected. Take openApp("game://open", "https://game.example/get"). Today the test passes whether the queue holds one entry or two, for example game://open followed by the web URL. Now it passes only if game://open is the sole start. For openApp("none://open", "none://get") the return value 2 and the "Cannot open" dialog are checked today. Now the test also checks that the queue is empty.

In the dialog test I also drain the queue after the first mailto link, when checks are off. That leaves it empty before checkActivities(true). Then, after the second link is reported as handled, an assertNull pins down that no activity starts. I fold the inline comment into the block comment so that it describes the assertions that now exist. I leave alone the clipboard, close and error parts of the test, which already assert their effects.

@@ -203,9 +203,14 @@
         resolvable(view("https://game.example/get"), "com.browser");
         assertEquals(1, (int) onEngine(() -> activity.openApp("game://open", "https://game.example/get")));
         assertEquals("game://open", shadow.getNextStartedActivity().getDataString());
+        // Each call starts exactly one page: the web URL is not opened alongside the app URI.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(0, (int) onEngine(() -> activity.openApp("none://open", "https://game.example/get")));
         assertEquals("https://game.example/get", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(2, (int) onEngine(() -> activity.openApp("none://open", "none://get")));
+        // Nothing resolves, so nothing is started and only the dialog is shown.
+        assertNull(shadow.getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Cannot open", shadowOf(dialog).getTitle().toString());
@@ -302,9 +307,12 @@
         // A mailto link starts a view intent for the same URI.
         client.shouldOverrideUrlLoading(web, "mailto:help@game.example");
         assertEquals("mailto:help@game.example", shadow.getNextStartedActivity().getDataString());
-        shadowOf(activity.getApplication()).checkActivities(true); // no mail app: the link does nothing
-        // The link is still reported as handled even though no activity starts.
+        assertNull(shadow.getNextStartedActivity());
+        // With no mail app the link does nothing: it is still reported as handled, and no activity
+        // starts.
+        shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@game.example"));
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(false);
         client.shouldOverrideUrlLoading(web, "app://close?");
         idle(0);
